When the goods list is empty, this adapter always shows exactly five blank rows. Screens that want fewer placeholders, or none, cannot ask for that. The placeholder rows are also only half placeholders. They only get sized, so a recycled holder can keep a previous product's title, price and picture. Tapping one still reports a position to the click listener, even though no goods exist behind it.

Callers should be able to choose how many placeholder rows appear, with five as the default. Placeholder rows should show the default goods image and no text, and taps on them should be ignored.

Today `getItemCount` returns `mList.size()` when the list has entries and the literal 5 otherwise. `onBindViewHolder` always sizes the card and image to 28% of the screen width. After that, the `mList.size() != 0` check decides whether title, price and image are filled in. For an empty list this gives five rows whose text and image are whatever the inflated layout or a recycled holder last held. The count of five is fixed in the adapter, so a caller showing several of these horizontal strips gets five grey cards in every empty strip. It has no way to ask for fewer or none.

The stale content comes from recycling. A holder that once showed a real product keeps its `TextView` text and its `ImageView` bitmap until someone overwrites them. The empty branch overwrites nothing. A Glide request started for a real row may also still be in flight and land later on the row. The list is the caller's own `shopGoods` reference, so it can probably be cleared and the adapter notified. When that happens, the placeholder rows would show leftovers from the last real bind.

Clicks have the same gap. `HotRecommViewHolder.onClick` forwards `getPosition()` whenever a listener exists. An empty list with five placeholders therefore delivers positions 0 to 4 to `ProfitDetialClickListener`. The enclosing list adapter sets that listener and most likely indexes the goods list with the position, which would fail on an empty list. Even if it does not, a tap on a card with nothing behind it should not look like a product tap.

I want one notion of "this adapter is showing placeholders" that the count, the bind and the click all agree on. A small private `showsPlaceholders()` that returns `mList.size()==0` gives that. It replaces the two separate `size()` checks and is used again in the holder's click handler. The holder is a non-static inner class, so it can call the outer method directly. No extra state is needed on the holder, and no listener has to be swapped when the list changes.

For the count I keep five as the default, exposed as `DEFAULT_PLACEHOLDER_COUNT` and stored in `mPlaceholderCount`. Existing callers construct the adapter and never touch the new setter, so they see the same number of rows as before. `setPlaceholderCount` clamps negative values to 0 rather than throwing. A negative item count would break the RecyclerView, and zero is the natural meaning of "no placeholders". I also add `getPlaceholderCount` so the caller can read the setting back.

The setter should refresh the view when that matters. If the value changes while the adapter is currently showing placeholders, the reported row count changes, and the RecyclerView has to hear about it. So the setter calls `notifyDataSetChanged()` only in that case. When the list has real goods, the setting has no visible effect yet, and no refresh is needed. I considered leaving the notification to callers. But forgetting it would leave the RecyclerView with an item count that no longer matches `getItemCount`, which is exactly the kind of inconsistency it reports as an error.

For the content of a placeholder row, I clear the title and price with `setText(null)`, which TextView treats as empty text. For the image I load `R.mipmap.default_goods` through the same `Glide.with(mContext)...asBitmap().centerCrop()` chain the real rows use. This matters more than a plain `setImageResource`. Issuing a new Glide request into the same `ImageView` cancels any earlier request still attached to it, so a late product bitmap cannot overwrite the placeholder. It also keeps the placeholder under the same fragment lifecycle and crop as the real images. `default_goods` is already the image a failed load shows, so an empty row and a broken row look the same, which seems right.

The sizing code before the branch stays as it is. Placeholder rows keep the same 28% width and square image as real rows, so the strip does not jump in size when goods arrive. The real-data branch is also unchanged apart from its condition now being `!showsPlaceholders()`. Title, price and image come from `mList.get(position)` exactly as before.

Two worked cases make the difference concrete. Take an empty list with defaults. Today `getItemCount` returns 5. Each bind sets sizes only, and a tap on the third card calls `onItemClick(v, 2)`. With the new lines `getItemCount` returns `mPlaceholderCount`, still 5. Each bind clears the texts and shows `default_goods`, and the tap on the third card reaches no listener. Now take the same empty list after `setPlaceholderCount(0)`: the count is 0 and the strip shows nothing, where today it would be 5. Calling `setPlaceholderCount(-3)` also gives 0. A list of three goods gives 3 rows with their names, prices and images both today and afterwards, and taps report 0, 1 or 2 as before.

Some comments become false and have to be mended. The header comment says an empty list reports five rows with no content and that taps reach the listener. It must now describe a configurable count, the default image and the ignored placeholder taps. The bind comment about placeholder rows staying blank and the `getItemCount` comment about "five rows, all bound without content" need the same treatment. The click comment should mention that placeholder taps are dropped.

For callers, the visible changes are these. Placeholder rows now show the default goods image instead of whatever was there. Taps on placeholder rows no longer reach `ProfitDetialClickListener`. The new setter, getter and constant are available. Construction and `setOnItemClickListener` keep their signatures, and the existing caller compiles as it does now.

A test should pin down a few things. `getItemCount` is 5 for an empty list by default, follows `setPlaceholderCount`, and is 0 for negative input. A non-empty list ignores the placeholder count. Binding a placeholder row after a real row leaves both text views empty. A click on a placeholder row does not invoke the listener, while a click on a real row still reports its position.

@@ -2,8 +2,10 @@
  * Shows shop goods as cards inside a fragment. Each bind reads the screen width from the
  * activity's display and sets both the card width and the image height to 28% of it. Title, price
  * and image then come from the ShopGoodsBean at that position, with the image loaded by Glide
- * against the fragment. An empty list still reports five sized rows with no content. Taps reach
- * ProfitDetialClickListener through the holder, which gets the listener set when it was created.
+ * against the fragment. An empty list reports a configurable number of placeholder rows (five by
+ * default) that are sized like real rows but show the default_goods image and no text. Taps on
+ * real rows reach ProfitDetialClickListener through the holder, which gets the listener set when
+ * it was created; taps on placeholder rows are not forwarded.
  */
 package com.quaratra.fgreedy.ui.adapter.hospDetailsAdapter;
 
@@ -36,6 +38,11 @@
     private BaseFragment mContext;
     List<ShopGoodsBean> mList;
     ProfitDetialClickListener mItemClickListener;//接口
+    /**
+     * Number of placeholder rows shown while mList is empty, unless changed by the caller.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
 
     public HospToHospListProjectAdapter(BaseFragment mContext, List<ShopGoodsBean> mList) {
@@ -47,6 +54,31 @@
      */
     public void setOnItemClickListener(ProfitDetialClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while the goods list is empty; 0 shows none and
+     * negative values are treated as 0. Refreshes the rows if placeholders are currently shown.
+     */
+    public void setPlaceholderCount(int placeholderCount){
+        int count=Math.max(0, placeholderCount);
+        if (count!=mPlaceholderCount){
+            mPlaceholderCount=count;
+            if (showsPlaceholders()){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getPlaceholderCount(){
+        return mPlaceholderCount;
+    }
+
+    /**
+     * True while the list is empty, so every reported row is a placeholder without goods behind it.
+     */
+    private boolean showsPlaceholders(){
+        return mList.size()==0;
     }
 
 
@@ -73,13 +105,19 @@
             layoutParams1.height=(int) (width*0.28);
             hotRecommViewHolder.hotlll.setLayoutParams(layoutParams);
             hotRecommViewHolder.iv.setLayoutParams(layoutParams1);
-            // Placeholder rows from an empty list stay blank, so get(position) is not called.
-            if (mList.size() != 0) {
+            // Placeholder rows from an empty list never call get(position); they clear any text and
+            // image left from a recycled holder and show default_goods instead.
+            if (!showsPlaceholders()) {
                 hotRecommViewHolder.tvTitle.setText(mList.get(position).goodsName);
                 hotRecommViewHolder.tvPrice.setText(mList.get(position).goodsPrice);
                 // Glide.with(fragment) ties the load to the fragment's lifecycle; a failed load
                 // shows default_goods.
                 Glide.with(mContext).load(mList.get(position).goodsImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(hotRecommViewHolder.iv);
+            } else {
+                hotRecommViewHolder.tvTitle.setText(null);
+                hotRecommViewHolder.tvPrice.setText(null);
+                // Loading through Glide also replaces any request still pending for this view.
+                Glide.with(mContext).load(R.mipmap.default_goods).asBitmap().centerCrop().into(hotRecommViewHolder.iv);
             }
 
         }
@@ -88,11 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields five rows, all bound without content.
-        if(mList.size()!=0){
+        // An empty list yields mPlaceholderCount placeholder rows (five unless changed).
+        if(!showsPlaceholders()){
             return mList.size();
         }else{
-            return 5;
+            return mPlaceholderCount;
         }
     }
     @Override
@@ -122,8 +160,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing until a listener is set before the holder is created.
-            if (mListener!=null){
+            // Taps do nothing until a listener is set before the holder is created, and taps on
+            // placeholder rows are never forwarded since they have no goods behind them.
+            if (mListener!=null && !showsPlaceholders()){
                 mListener.onItemClick(v,getPosition());
             }
         }
